The scan tests only cover a user who picks a single test from a category before proceeding. Picking several is the ordinary case too, and nothing here would notice if only one of them were handed to the results screen. We want coverage showing that every picked test travels on as a radiology product, each one once, with the existing single-test checks kept as strict as they are.

The intent that opens the results screen carries its choices in the "selected_search_packages" extra, which is a list. The current assertions on it expect exactly one product, with id "602" and type "radiology", read at index 0. That is right for a single pick, but it leaves the list nature of the extra untested. A screen that remembers only the most recently ticked test passes these assertions just as well as one that collects all of them.

I want a separate case that ticks both rows of the first category's sheet and looks at what is handed on. Turning the existing journey into a two-test journey is the other option, but that test goes on to the cart and expects the single entry "radiology_602", so a second choice there would blur what it proves. The new case therefore stops at the captured intent, which is where the loss of a choice would first show. How the results screen lays out two choices is a different question, and I leave it alone.

Both cases need to read the same extra and check the product type, so I move that into one small helper that returns the ids in the order they travel and asserts "radiology" on every product rather than only on the first. The single-test case then compares the whole id list with a list holding just "602". For a list with one radiology product "602" it passes before and after. For a list of "602" and "601" it fails at the size check today, and it fails at the list comparison afterwards, so nothing is loosened.

In the two-test case the knee MRI row is ticked first and the top row second. Suppose the screen kept only the latest tick: the ids would then hold one entry, and the expected size of 2 fails. Suppose it sent "602" twice: the size is 2, but the set of ids has size 1, so the distinctness check fails. With "602" and some other id, in either order, all the checks pass. I do not pin the order, because nothing in these lines says whether it should follow the ticking or the rows, and I do not pin the second id, only that it differs from "602".

One thing to be careful about is timing. Ticking a box may well make the list lay itself out again, and a child fetched in that moment could be missing, so I wait for the two rows before each tick instead of once at the start. The case signs in with its own mobile number, so it shares no user with the others, and it uses the same city "23" as the single-test journey, whose categories the stub serves. That the sheet permits more than one tick is probably so, given the list it passes on, and running the new case is what settles it.

@@ -138,12 +138,9 @@
         // the results screen is launched by hand.
         Intent results = AppDriver.nextStartedOf(SearchResultNewActivity.class, 8000);
         assertNotNull(results);
-        ArrayList<Product> chosen = results.getParcelableArrayListExtra("selected_search_packages");
-        assertEquals(1, chosen.size());
-        // The chosen test travels as a Product with id "602" and type "radiology". These two
-        // values reappear combined in the cart entry below.
-        assertEquals("602", chosen.get(0).getProductId());
-        assertEquals("radiology", chosen.get(0).getProductType());
+        // The chosen test travels alone, as a Product with id "602" and type "radiology". These
+        // two values reappear combined in the cart entry below.
+        assertEquals(java.util.Collections.singletonList("602"), chosenIds(results));
         Activity found = AppDriver.launch(results);
         // Both the view lookup and the row count sit inside the wait, because the results list may
         // not be inflated yet when polling starts.
@@ -175,6 +172,41 @@
     }
 
     @Test
+    public void everyTickedTestIsHandedToTheResultsScreen() {
+        Activity main = home("9876530004", "23");
+        RecyclerView list = waitFor(main, ScanCategoryFragment.class).requireView().findViewById(R.id.recyclerView);
+        assertTrue(errors(), AppDriver.rows(list, 3));
+        AppDriver.click(AppDriver.row(main, list, 0).findViewById(R.id.scanCard));
+        View sheet = waitFor(main, ScanBottomSheetFragment.class).requireView();
+        RecyclerView tests = sheet.findViewById(R.id.scanPackageRecyclerView);
+        // The knee MRI (index 1) is ticked first, then the top row. The rows are waited for before
+        // each tick, because a tick may have the list laid out again.
+        for (int row = 1; row >= 0; row--) {
+            assertTrue(errors(), AppDriver.rows(tests, 2));
+            AppDriver.click(tests.getChildAt(row).findViewById(R.id.checkBox));
+        }
+        AppDriver.click(sheet.findViewById(R.id.proceedBtn));
+        Intent results = AppDriver.nextStartedOf(SearchResultNewActivity.class, 8000);
+        assertNotNull(errors(), results);
+        // Two different tests must arrive, in whichever order.
+        java.util.List<String> ids = chosenIds(results);
+        assertEquals(ids.toString(), 2, ids.size());
+        assertEquals(ids.toString(), 2, new java.util.HashSet<>(ids).size());
+        assertTrue(ids.toString(), ids.contains("602"));
+    }
+
+    /** The ids of the tests handed to the results screen, in order, each checked to be a radiology product. */
+    private static java.util.List<String> chosenIds(Intent results) {
+        ArrayList<Product> chosen = results.getParcelableArrayListExtra("selected_search_packages");
+        java.util.List<String> ids = new ArrayList<>();
+        for (Product product : chosen) {
+            assertEquals("radiology", product.getProductType());
+            ids.add(product.getProductId());
+        }
+        return ids;
+    }
+
+    @Test
     public void aCityWithoutScanCentresHidesTheScansSection() {
         // City "25" has no scan centres in the stub, so the category fragment still appears but
         // hides its header.
